Playback on the Amharic Sunday reading screen is fragile. If the phone rotates, or the screen is recreated for any other reason, the track stops and starts again from the beginning. If the user leaves the app while it is playing, the audio keeps going with nothing on screen to stop it. The screen should pause the reading when it is hidden and continue from the same point when the user comes back. After a rotation it should keep the same position and playing state, with the play/pause icon always matching what the player is doing.

Today the screen builds one MediaPlayer in onCreate with MediaPlayer.create, flips a plain isPlaying flag on each tap of the play button, and resets that flag in the completion listener. The only other lifecycle hook is onDestroy, which stops and releases mp. No code reacts to the screen going into the background. Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed to super.

That gives two separate problems. The first is backgrounding. Pressing home, taking a call or switching apps calls onPause and onStop, but the player is never told about it, so the reading keeps playing behind whatever the user opened. The second is recreation. On a rotation the old activity's onDestroy stops and releases the player. The new instance's onCreate then builds a fresh player at position zero with isPlaying false and the play icon showing. A listener who rotates the phone halfway through the reading loses their place, and if it was playing it simply goes silent.

Take an example. The user starts the track, pauses at 42 seconds, and rotates. Under the present lines the new screen shows the play icon, and the next tap starts from 0. What I want is for the new screen to seek to 42000 milliseconds, still show the play icon, and continue from 42000 on the next tap. In a second case the track is playing at 90 seconds and the user presses home. Today it keeps playing. After the change it pauses at about 90000, the icon switches to play, and when the user comes back onResume starts it again from there with the pause icon showing.

I keep the track's state in the instance state Bundle: the position in milliseconds and whether it should be playing. I use two string key constants so the put and get sides cannot drift apart. The Bundle is the mechanism the platform offers for exactly this kind of per-screen transient state. It also covers the case where the process is killed in the background and the screen is rebuilt later, which a static or retained object would not. I do not try to keep the MediaPlayer itself alive across recreation. onDestroy releases it, and the field comment promises that it is built once in onCreate and released in onDestroy. Keeping to that contract is simpler than handing a live player between instances.

For backgrounding I pause in onPause rather than onStop. The rest of the file already treats audio as tied to this screen being in front, so pausing as soon as the user leaves is the least surprising behaviour. I also want onPause to remember that the track was running, so that returning to the screen resumes it instead of leaving the user to tap play again. A second flag, resumeOnReturn, holds that. onPause sets it only when isPlaying was true, and it also clears isPlaying and fixes the icon. onResume checks the flag, clears it, starts the player, sets isPlaying and shows the pause icon.

The same flag does the restore work. In onCreate, when savedInstanceState is not null, I seek mp to the saved position and set resumeOnReturn from the saved playing value. onCreate is always followed by onResume, and onResume then starts playback only if it was running before. This avoids a second code path that starts the player during onCreate.

There is an ordering subtlety in onSaveInstanceState. On current platform versions it runs after onPause, and by then onPause has already moved the running state out of isPlaying and into resumeOnReturn. On some older versions it can run before onPause, while isPlaying is still true. So I save isPlaying || resumeOnReturn as the playing value, which is right in either order. The position comes from mp.getCurrentPosition(). The player is still valid there, because it is only released in onDestroy.

onPause and onResume now have to change the button icon, so the play button can no longer be a final local captured by the anonymous listeners. I make it a field assigned in onCreate. The listeners then reach it through the enclosing instance, and nothing outside the class depends on it. Five places now set the icon. Rather than copy the two-way choice between the play and pause drawables into each one, I add a small helper that derives the icon from isPlaying. The play listener, the completion listener, onPause and onResume all call it. The initial icon setup in onCreate calls it too, which matters after a restore. At that point isPlaying is still false, so the play icon shows until onResume decides otherwise. That is correct for a paused restore and is corrected immediately for a playing one.

Because the icon now follows the flipped value, the play listener's branch only starts or pauses the player, and the icon is set once after the flip. The behaviour a user sees is the same: when stopped, a tap starts playback and shows pause; when playing, a tap pauses and shows play. The comment above that listener describes choosing the icon inside each branch, so I rewrite it. The isPlaying comment says the flag is flipped on every tap and cleared when the track ends. That will no longer be the whole story, since onPause clears it and onResume sets it. I also update the header comment so it mentions the pause-and-resume behaviour and the saved state.

One edge case needs care. When the track finishes, getCurrentPosition sits at the end. Suppose the user then rotates. The restored screen would seek to the very end, and the next tap could play nothing before completing again. To avoid that, the completion listener also calls mp.seekTo(0). seekTo is valid in the completed state, and start afterwards plays from the top, which the existing comment "the next tap plays it again" already promises. The saved position after a finished track is then 0.

Other edges behave reasonably. If the user paused mid-track and then left the screen, isPlaying is false in onPause, so resumeOnReturn stays false and coming back leaves the reading paused where it was. If the user leaves through the back button or the Yes of the back dialog, finish leads to onPause pausing the player and then onDestroy stopping and releasing it. stop is valid from the paused state, so the comment in onDestroy stays true. The back-press AlertDialog is a window in this activity, so showing it should not call onPause, and playback continues while the question is up, as it does today.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent and no extras, and the layout ids used by the content-screen test keep their meaning. The public class and the existing mp and isPlaying fields stay.

A test should pin down three things. First, that recreating the activity after seeking keeps the position and shows the play icon. Second, that recreating it while playing ends with the player running and the pause icon showing. Third, that moving the activity through pause while playing leaves the player paused with the play icon, and that resuming starts it again. A further case worth covering: after the completion listener fires, the saved position is 0, so a tap on the recreated screen plays from the start.

@@ -2,7 +2,10 @@
  * Shows one Amharic reading screen for a single bundled track. onCreate loads a banner ad, sets
  * the asset font on the header and article, and wires the play, completion and back listeners. The
  * play and completion listeners share mp and isPlaying so the button icon matches playback.
- * onDestroy stops and releases mp, and the back key goes through a Yes/No dialog.
+ * onPause pauses a running track and onResume picks it up again, and the track position and
+ * playing state are kept in the saved instance state so a rotation or a recreated screen continues
+ * from the same place. onDestroy stops and releases mp, and the back key goes through a Yes/No
+ * dialog.
  */
 package com.prironia.wm;
 
@@ -26,16 +29,31 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ActivityAmharicSunday  extends Activity {
+	/**
+	 * Saved-state keys for the track position in milliseconds and for whether it was playing.
+	 */
+	static final String STATE_POSITION = "amh_sun_position";
+	static final String STATE_PLAYING = "amh_sun_playing";
+
 	Context context = this;
 	/**
-	 * Flipped on every play-button tap and cleared when the track ends, so it stays in step with
-	 * mp.
+	 * Flipped on every play-button tap, cleared when the track ends or when onPause pauses it, and
+	 * set when onResume starts it again, so it stays in step with mp.
 	 */
 	boolean isPlaying = false;
 	/**
+	 * Set when the track was running as the screen went away, either paused by onPause or restored
+	 * from saved state, so that onResume starts it again.
+	 */
+	boolean resumeOnReturn = false;
+	/**
 	 * Built once in onCreate and released in onDestroy; no code here rebuilds it.
 	 */
 	MediaPlayer mp;
+	/**
+	 * The play/pause button; kept as a field so onPause and onResume can keep its icon in step.
+	 */
+	ImageButton playButton_sun;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adViewSun.loadAd(adRequest);
 
-		final ImageButton playButton_sun=findViewById(R.id.amh_sun_play_button);
+		playButton_sun=findViewById(R.id.amh_sun_play_button);
 		ImageButton backButton= findViewById(R.id.amh_sun_back_button);
 
 		// Returned already prepared, so start can be called on the first tap.
 		mp= MediaPlayer.create(context, R.raw.ehud);
-
-		playButton_sun.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+		// A recreated screen (rotation, or the process coming back) continues where the last one
+		// stopped; onResume starts it again if it was playing.
+		if (savedInstanceState != null) {
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
+		updatePlayButton();
 		backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
 
 		TextView header = findViewById(R.id.amh_sun_header);
@@ -66,31 +90,30 @@
 		header.setTypeface(font_jiret);
 		article.setTypeface(font_jiret);
 
-		// The branch reads isPlaying before the flip below: false means start and show pause, true
-		// means pause and show play.
+		// The branch reads isPlaying before the flip below: false means start, true means pause. The
+		// icon is then set from the flipped value.
 		playButton_sun.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if (isPlaying){
 					mp.pause();
-
-					playButton_sun.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-
 				} else {
 					mp.start();
-					playButton_sun.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
 				}
 				isPlaying = !isPlaying;
+				updatePlayButton();
 
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// The track has ended, so the next tap plays it again.
+				// The track has ended, so go back to the start and let the next tap play it again;
+				// this also keeps a saved position from pointing at the very end.
 				isPlaying = false;
-				playButton_sun.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+				mp.seekTo(0);
+				updatePlayButton();
 			}
 		});
 
@@ -109,6 +132,48 @@
 		});
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio should not keep going once the screen is hidden; remember that it was running so
+		// onResume can carry on from the same place.
+		if (isPlaying) {
+			mp.pause();
+			isPlaying = false;
+			resumeOnReturn = true;
+			updatePlayButton();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mp.start();
+			isPlaying = true;
+			updatePlayButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a running track
+		// shows up either in isPlaying or in resumeOnReturn.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+	}
+
+	/**
+	 * Shows the pause icon while the track plays and the play icon otherwise.
+	 */
+	void updatePlayButton() {
+		playButton_sun.setImageResource(isPlaying
+				? R.drawable.ic_pause_circle_outline_black_24dp
+				: R.drawable.ic_play_circle_outline_black_24dp);
+	}
+
 	@Override
 	public void onDestroy(){
 		// stop is valid whether the track is playing, paused or finished; release then frees the
